Tapping the praise icon on a comment gives no feedback. The row keeps its old icon, color and count until the dialog's data is reloaded or rebound, so the tap looks ignored and people tap again. The praise state and count should change at once when the icon is tapped, and tapping again should undo it, while still reporting every tap as today. When the host fails to save a praise, it needs a way to put that row back to what its data says. Data that later agrees with the tap should take over without flicker.

Right now convert binds the praise part of a row straight from the bean. It sets the count text from getPraiseNum, picks collectT or collectF depending on whether getPraise is 1, and picks colorT or colorF the same way. The click listener on btnCollect does only one thing: it calls lisenter.onCollect with the comment id. Nothing in the adapter changes what the row shows. The only way the row can reflect the tap is for the host to change the bean and rebind. That rebind probably only happens after a network round trip, or not at all if the host reloads the list later.

Take a comment whose getPraise is 0 and whose getPraiseNum is "12". Today a tap leaves the outlined icon, the color_content color and "12" on screen. Nothing is visibly different until the host acts. With the new behaviour, the same tap switches the icon to icon_dz_small, the text to red and the count to "13" right away, and onCollect is still reported. Now take a comment with getPraise 1 and count "1". A tap shows the unpraised pair and "0".

I can't write the new state into the bean. The adapter only uses getters on CommentsBean, and I shouldn't assume setters exist or what they're called. So the adapter keeps its own record: a map from comment id to the praise state the viewer last chose by tapping. One small isPraised helper answers "what should this row show": the override if there is one, otherwise getPraise() == 1. Every place that picks the icon or color goes through it, so the bound view and the freshly tapped view can't disagree.

The icon, color and count code moves out of convert into a bindPraise method that takes the two views and the bean. convert calls it, and the click handler calls it right after flipping the override. That updates the tapped row in place without notifying the adapter. Redrawing only those two views is cheaper and avoids any doubt about adapter positions with headers. btnCollect and collect are never reassigned, so the anonymous listener can capture them the same way it already captures item.

The count needs care because it comes from the bean as-is. When the shown state matches the data, bindPraise sets the text exactly as today, with setText(item.getPraiseNum()), so rows nobody has tapped look the same as before. Only when the shown state differs from the data does it move the count. It reads the value through toString, trims it, parses it as an integer, adds or subtracts one, and clamps at zero. If the value isn't a plain number, say something abbreviated, the parse throws NumberFormatException. In that case the raw text stays while the icon and color still flip. That's better than showing a made-up number. A null count takes the same untouched path.

The override mustn't outlive its purpose. Once the host saves the praise and the bean comes back with getPraise matching the tapped state, the data is the truth again. If the override stayed, a later change to the data would be hidden. So at the start of binding the praise part, convert drops the override whenever it equals getPraise() == 1. From then on the row reads the bean directly. The same rule covers a host that flips the bean itself right after onCollect: bean and override agree, the override goes, and the count isn't bumped twice because bindPraise only adjusts when the two differ.

I considered blocking further taps while one is pending until the host confirms. The host doesn't know about any confirmation step today. With a block, the icon would work once and then never again for existing code. So each tap simply flips the shown state and reports onCollect, just as every tap reports it today. Two quick taps show praised and then unpraised again, and the host gets two onCollect calls with the same id. That's what it gets now too.

A failed save still needs a way back. The host calls revertPraise with the comment id. It removes the override and, if there was one, finds every data entry with that id and calls notifyItemChanged at its index plus getHeaderLayoutCount. That way the row redraws from the bean, even if it has been recycled since the tap. If there's no override, revert does nothing, so a stray or late call is harmless. Revert means "show what the data says". It doesn't mean "flip once more", because after several quick taps only the data is a reliable reference point.

Some edge cases. Comment ids are used as map keys, and HashMap tolerates a null id. revertPraise skips null ids when matching entries, so it never throws on one. Recycled rows are still safe, because bindPraise sets icon, color and text in every case, just as the old lines did. A tap on one comment also can't leak into another row, since the override is keyed by id rather than by position. The overrides live as long as the adapter, which is as long as the dialog holds it, so stale entries are at most a handful per dialog.

Other parts of the file need to change with this. Two imports for HashMap and Map are needed. The top-of-file description should mention the immediate toggle and the revert. The old comment that explained the praise selection moves with the code into bindPraise and gains a sentence about pending taps. The comment on the click should say that the row shows the new state before the id is reported. The interface doc should tell hosts that onCollect comes after the row already shows the new state, and what to call on failure.

The existing click comment notes there's no null check on the listener, and that stays true. Adding a guard isn't part of this task, so the tap still reports exactly as before. Nothing in OnItemClickLisenter changes signature. The constructor stays the same. The anonymous listener the dialog passes to setLisenter compiles and behaves as today. The dialog gets one new optional call, revertPraise, and can ignore it if it never fails.

A test should pin down a few things. Binding a comment with praise 0 and "12" shows collectF, colorF and "12". A tap shows collectT, colorT and "13" and reports onCollect with the id once. A second tap returns to "12" and the unpraised pair with a second report. Rebinding after the bean changes to praise 1 and "13" shows "13" and drops the override, so a later bean of 0 and "12" shows unpraised again. revertPraise after a single tap redraws the row from the bean, and calling it with an unknown id changes nothing. A count of "0" for a praised comment drops to "0" rather than "-1". A count that isn't numeric keeps its text while the icon flips.

The reply list, the child adapter wiring, the author badge, the avatar and the root click stay out of this. Their lines are untouched.

@@ -4,7 +4,10 @@
  * has praised it. A row with replies builds a new CommentChildAdapter and a vertical list for its
  * reply list, then forwards that child's callbacks to this adapter's listener, adding the comment
  * id. A tap on the comment row reports reply id "0", while a tap on a reply reports that reply's
- * id, so the listener can tell a reply to the comment from a reply to a reply.
+ * id, so the listener can tell a reply to the comment from a reply to a reply. A tap on the
+ * praise icon shows the new praise state and count at once, before the host saves it; the host
+ * can undo that with revertPraise if saving fails, and bound data that agrees with the tap takes
+ * over again.
  */
 package com.sysania.seeme.activity.home.adapter;
 
@@ -26,7 +29,9 @@
 import com.sysania.seeme.utils.Utils;
 import com.sysania.seeme.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentGroupAdapter extends BaseQuickAdapter<CommentsBean, BaseViewHolder> {
 
@@ -45,6 +50,9 @@
 
     private Drawable collectF,collectT;
     private int colorF,colorT;
+    // Praise state chosen by tapping a row, keyed by comment id. It is kept until the bound data
+    // agrees with it or the host reverts it.
+    private Map<String, Boolean> praiseOverrides = new HashMap<>();
     @Override
     protected void convert(BaseViewHolder helper, CommentsBean item) {
 
@@ -66,12 +74,12 @@
 
         content.setText(item.getContent());
 
-        collect.setText(item.getPraiseNum());
-
-        // A praise value of 1 selects icon_dz_small with the red color; any other value selects
-        // the unpraised pair. Both are set every time so recycled rows are reset.
-        btnCollect.setImageDrawable(item.getPraise()==1?collectT:collectF);
-        collect.setTextColor(item.getPraise()==1?colorT:colorF);
+        // Once the bound data agrees with a tapped state, the data is used again.
+        Boolean override = praiseOverrides.get(item.getCommentId());
+        if (override != null && override == (item.getPraise() == 1)) {
+            praiseOverrides.remove(item.getCommentId());
+        }
+        bindPraise(btnCollect, collect, item);
         Glide.with(context).load(Utils.getStringValue(item.getAvatar())).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.person_default_head)
                 .error(R.drawable.person_default_head).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +90,12 @@
         btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the comment id. The listener must be set before this click, since
-                // there is no null check.
-                lisenter.onCollect(item.getCommentId());
+                // Shows the flipped praise state at once, then reports only the comment id. The
+                // listener must be set before this click, since there is no null check.
+                String commentId = item.getCommentId();
+                praiseOverrides.put(commentId, !isPraised(item));
+                bindPraise(btnCollect, collect, item);
+                lisenter.onCollect(commentId);
             }
         });
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -142,10 +153,56 @@
 
 
     }
+    /**
+     * Undoes the tapped praise state of the given comment, for when the host could not save it.
+     * The row shows the praise state and count from its data again. Does nothing if the comment
+     * has no tapped state.
+     */
+    public void revertPraise(String commentId) {
+        if (praiseOverrides.remove(commentId) == null) {
+            return;
+        }
+        List<CommentsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId != null && commentId.equals(data.get(i).getCommentId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isPraised(CommentsBean item) {
+        Boolean override = praiseOverrides.get(item.getCommentId());
+        return override != null ? override : item.getPraise() == 1;
+    }
+
+    // A praised row selects icon_dz_small with the red color; any other row selects the unpraised
+    // pair. Both are set every time so recycled rows are reset. A tapped state that differs from
+    // the data moves the count by one when the count is a plain number; otherwise the count text
+    // stays as the data gives it.
+    private void bindPraise(ImageView btnCollect, TextView collect, CommentsBean item) {
+        boolean praised = isPraised(item);
+        btnCollect.setImageDrawable(praised ? collectT : collectF);
+        collect.setTextColor(praised ? colorT : colorF);
+        boolean fromData = item.getPraise() == 1;
+        Object praiseNum = item.getPraiseNum();
+        if (praised == fromData || praiseNum == null) {
+            collect.setText(item.getPraiseNum());
+            return;
+        }
+        try {
+            int count = Integer.parseInt(praiseNum.toString().trim());
+            count += praised ? 1 : -1;
+            collect.setText(String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            collect.setText(item.getPraiseNum());
+        }
+    }
+
     private OnItemClickLisenter lisenter;
     /**
      * Every callback carries the comment id. onClickItem's replyId is "0" for the comment row and
-     * the reply's own id for a reply row.
+     * the reply's own id for a reply row. onCollect comes after the row already shows the new
+     * praise state; call revertPraise with the same id if it cannot be saved.
      */
     public interface OnItemClickLisenter {
         void onLodMore(String id,int position);
